The address text parser in `AnimationListener2.create` does not always honour its own rule that malformed text yields null. When seven groups are followed by the zero-run marker and then by more digits, it throws an `ArrayIndexOutOfBoundsException` instead. That text should yield null like any other text with too many groups.

The cause is hard to spot because the write position and the zero-run position are updated by hand throughout the loop, partly with bitwise carry arithmetic. Please rewrite that bookkeeping so it lives in one place and reads as ordinary arithmetic. All other texts must give the same result as today.

The parsing branch of `create` promises, in its own comment, a 16-byte address or null when the text is malformed. It fills a `ByteArray(16)` one 16-bit group at a time and tracks progress in two loose locals. `b` is the next byte to write, and `compress` is the byte index where the zero run starts, with -1 meaning that no marker has been seen.

The loop protects the array with a single test, `if (b == 16) return null`, near the top of each pass. That is enough when a pass advances `b` once. A pass that meets the marker can advance it twice, though: the marker moves `b` on by 2, and the same pass then reads a group and writes it at `address[b]`. Nothing checks `b` between those two steps.

Seven groups followed by the marker and one more digit show the failure. After seven groups `b` is 14, so the test at the top passes. The marker makes `b` 16, and because text remains, `compress` also becomes 16 and parsing goes on to the digits. A group of one to four digits passes the length check, and the write to `address[16]` then throws an `ArrayIndexOutOfBoundsException`, since the last valid index is 15. The caller gets an exception where the comment promises null.

The smallest repair is one more comparison with 16 after the marker. I do want that check, but on its own it leaves the reason for the mistake in place. The value of `b` changes in the marker step, in the second-form step and in the group write, and each of these spells the addition differently: an and/or sum, a call to `IntSum.sum`, and an xor-and-carry loop. To see that the array index can reach 16, a reader first has to work out that all three simply add.

So I move the bookkeeping into a small private class, `AddressGroups`, which owns the bytes, the write position and the zero-run position. The loop then asks whether the collection is empty or full, records a marker, appends a group, and finally asks for the expanded bytes. I keep the loop itself in `create`, because text scanning and address layout are separate concerns, and only the layout is tangled here.

I considered having the append operation report failure when there is no room, so that the loop would return null at that point. That would work too, but it puts the rejection after the digits have been read and hides why the text is wrong. Checking `isFull` straight after the marker states the rule directly: more text follows, yet the marker already stands for the last group. It also means that `append` is only ever called when two bytes are free, because the test at the top of the loop covers the pass without a marker.

The order of the two checks after the marker matters. Seven groups followed by a marker at the very end is accepted today: `b` becomes 16, the loop breaks, and no expansion is needed. I therefore keep the `next == limit` test first and test for a full collection only when text remains. With the checks the other way round, that valid text would start to return null.

The new check cannot reject a text that succeeds today. When `b` is 16 after a marker and text remains, the present code has only two outcomes. Either the group is empty or longer than four digits, and the result is null, or the group is well formed and the write throws. Both now end in null, so the exception is the only result that changes.

A normal compressed text shows that the layout is preserved. With one group, the marker and one more group, `b` goes from 2 to 4 at the marker, `compress` is 4, and the last group leaves `b` at 6. The present code copies bytes 4 and 5 to 14 and 15 and then fills bytes 4 to 13 with zeros. In `AddressGroups`, `end` is 6 and `zeroRun` is 4, so `expand` moves the same two bytes to the same place and fills the same range.

The group value gets the same treatment. The present loop shifts `value` left by 4 and then adds the digit with an inner xor-and-carry loop, which is plain `Int` addition. Writing `(value shl 4) + digit` gives the same number, including wrap-around for overlong input, and the length check rejects such input anyway. The low byte is computed today as `value + 255 - (value or 0xff)`, which keeps the low 8 bits. For 0x1234 that is 0x34, and `value.toByte()` stores the same byte.

The second form needs some care, because `AddressUtils.call(107438, ...)` receives the array itself and, according to the comment, writes into it from `b - 2`. I pass `groups.bytes`, which is the live array and not a copy, and `groups.lastGroupOffset`, which is `end - 2`. On success the position moves on by 2 exactly as before. That branch is reached only when at least one group's worth of bytes is taken, so the offset is never negative.

I keep the call to `IntMask.mask` for the high byte as it stands, since it is a helper from elsewhere and nothing here requires replacing it. The marker and separator lookups also stay as they are, because the problem lies in where groups are stored and not in how the text is matched. The numeric keys and the argument order of every call stay the same, so existing callers of `create` need no change.

Some comments describe `b` and `compress` by name and would be wrong once those locals are gone. The one above the second form has to speak of the last group and the write position instead. The explanations of the bitwise sums disappear with the expressions they explain, and the description of the zero run moves next to the code in `expand` that performs it. The header comment should also mention where the parser now keeps its state.

A test should pin down the boundary on both sides. Seven groups, the marker and one more group must return null, while seven groups with the marker at the end must still give an address whose last two bytes are zero. Beyond that, I want cases for eight plain groups, for a ninth group, for a second marker, for too few groups without a marker, for a marker at the start and in the middle, and for the second form in the last four bytes. Those cases cover every way the write position can move, and every reason `expand` has for returning the bytes or null.

@@ -4,7 +4,8 @@
  * from KeyState.key() to pick a branch. Only branch 2703 forwards anything, calling
  * listener.dispatch(208496, animator); the other matched branches just cast the argument. The
  * companion's create uses the same key reduction to choose between parsing a text range into a
- * 16-byte InetAddress and resolving a HostEntry.
+ * 16-byte InetAddress and resolving a HostEntry. The parser keeps the bytes written so far and
+ * the position of the zero run in AddressGroups.
  */
 package app.core
 
@@ -60,6 +61,70 @@
      */
     fun dispatch(key: Int, vararg params: Any?): Any? = handle(key, *params)
 
+    /**
+     * Collects the 16-bit groups of one address in order, and remembers where the text left out a
+     * run of zeros.
+     */
+    private class AddressGroups {
+        @JvmField val bytes = ByteArray(16)
+
+        // The next byte to write. It is always even, because every step covers one group.
+        private var end = 0
+
+        // The byte index where the zero run is inserted; stays -1 until the marker is seen.
+        private var zeroRun = -1
+
+        val isEmpty: Boolean
+            get() = end == 0
+
+        val isFull: Boolean
+            get() = end == bytes.size
+
+        val lastGroupOffset: Int
+            get() = end - 2
+
+        /**
+         * Records the marker, which stands for at least one zero group. Returns false when a
+         * marker was already recorded. The caller must make sure that there is room for a group.
+         */
+        fun markZeroRun(): Boolean {
+            if (zeroRun != -1) return false
+            end += 2
+            zeroRun = end
+            return true
+        }
+
+        /**
+         * Writes one group, high byte first. The caller must make sure that there is room for it.
+         */
+        fun append(value: Int) {
+            bytes[end] = IntMask.mask(value ushr 8, 255).toByte()
+            bytes[end + 1] = value.toByte()
+            end += 2
+        }
+
+        /**
+         * Counts two more bytes that were written directly into bytes after the last group.
+         */
+        fun extendLastGroup() {
+            end += 2
+        }
+
+        /**
+         * Returns all 16 bytes, or null when groups are missing and no marker accounts for them.
+         */
+        fun expand(): ByteArray? {
+            if (isFull) return bytes
+            if (zeroRun == -1) return null
+            // Groups written after the marker slide to the end; for zeroRun=2 and end=6, bytes
+            // 2..5 are copied to 12..15 and bytes 2..11 become zero.
+            val moved = end - zeroRun
+            System.arraycopy(bytes, zeroRun, bytes, bytes.size - moved, moved)
+            Arrays.fill(bytes, zeroRun, bytes.size - moved, 0.toByte())
+            return bytes
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(key: Int, vararg params: Any?): Any? = when (key % (0x4f9f5f50 xor KeyState.key())) {
@@ -68,19 +133,13 @@
                 val input = params[0] as String
                 var pos = params[1] as Int
                 val limit = params[2] as Int
-                val address = ByteArray(16)
-                // compress records the byte index where the zero run starts, and stays -1 until
-                // the marker is seen.
-                var compress = -1
+                val groups = AddressGroups()
                 // groupOffset is where the digits of the current group begin.
                 var groupOffset = -1
-                // b is the next byte to write in address and always advances in steps of 2, one
-                // 16-bit group at a time.
-                var b = 0
                 while (true) {
                     if (pos >= limit) break
                     // Input remains but all 16 bytes are already filled, so the text is too long.
-                    if (b == 16) return null
+                    if (groups.isFull) return null
                     // The marker is two characters long, so it can only match when pos+2 does not
                     // pass limit.
                     val next = IntAdd.add(pos, 2)
@@ -98,24 +157,20 @@
                         ) {
                             // A second marker is rejected because the length of each zero run
                             // would then be ambiguous.
-                            if (compress != -1) return null
-                            // (x and y)+(x or y) equals x+y, so this is b+2; for b=4 it gives (4
-                            // and 2)+(4 or 2)=0+6=6.
-                            b = (b and 2) + (b or 2)
+                            if (!groups.markZeroRun()) return null
                             // A marker at the very end ends parsing, and the zero run is placed
                             // after the last group.
-                            if (next == limit) {
-                                compress = b
-                                break
-                            }
+                            if (next == limit) break
+                            // More text follows, but the marker already stands for the last
+                            // group, so the text is too long.
+                            if (groups.isFull) return null
                             groupOffset = next
-                            compress = b
                             compressed = true
                         }
                     }
                     if (!compressed) {
                         // Every group except the first must be preceded by a separator character.
-                        if (b != 0) {
+                        if (!groups.isEmpty) {
                             val seed1 = RandomSource3.next()
                             val shift = (((-9287).inv() and seed1) or (seed1.inv() and 0x2446.inv())).toShort()
                             val seed2 = RandomSource3.next()
@@ -138,16 +193,19 @@
                             }
                             // Without the expected separator at pos, the only accepted alternative
                             // is a second form that AddressUtils.call(107438) completes from
-                            // groupOffset, writing into address from b-2; success advances b by 2
-                            // and ends the loop, and anything else rejects the text.
+                            // groupOffset, writing from the start of the last group; success moves
+                            // the write position on by 2 bytes and ends the loop, and anything
+                            // else rejects the text.
                             if (!input.startsWith(String(codePoints, 0, count), pos)) {
                                 val seed3 = SeedSource.current()
                                 if (input.startsWith(
                                         StringTable.decode("", ((seed3 or 0x3aab) and (seed3.inv() or 15019.inv())).toShort()),
                                         pos
-                                    ) && AddressUtils.call(107438, input, groupOffset, limit, address, b - 2) as Boolean
+                                    ) && AddressUtils.call(
+                                        107438, input, groupOffset, limit, groups.bytes, groups.lastGroupOffset
+                                    ) as Boolean
                                 ) {
-                                    b = IntSum.sum(b, 2)
+                                    groups.extendLastGroup()
                                     break
                                 }
                                 return null
@@ -164,50 +222,20 @@
                     var value = 0
                     while (pos < limit) {
                         // Digits are read until the helper returns -1; each one shifts the value
-                        // left by 4 bits and is then added by the xor-and-carry loop.
-                        var digit = CharUtils.call(184211, input[pos]) as Int
+                        // left by 4 bits and is then added to it.
+                        val digit = CharUtils.call(184211, input[pos]) as Int
                         if (digit == -1) break
-                        value = value shl 4
-                        while (digit != 0) {
-                            val sum = value xor digit
-                            digit = (value and digit) shl 1
-                            value = sum
-                        }
+                        value = (value shl 4) + digit
                         pos++
                     }
                     val groupLength = pos - groupOffset
                     // A group needs 1 to 4 digits, so its value always fits in 16 bits.
                     if (groupLength == 0 || groupLength > 4) return null
-                    // Equals b+1, the index of the group's low byte.
-                    val low = (b and 1) + (1 or b)
-                    address[b] = IntMask.mask(value ushr 8, 255).toByte()
-                    var carry = 1
-                    // b becomes low and then gains 1 through the carry loop, ending 2 past where
-                    // this group started.
-                    b = low
-                    while (carry != 0) {
-                        val sum = b xor carry
-                        carry = (b and carry) shl 1
-                        b = sum
-                    }
-                    // value+255-(value or 0xff) keeps the low 8 bits; for 0x1234 it is
-                    // 0x1234+255-0x12ff=0x34.
-                    address[low] = (value + 255 - (value or 0xff)).toByte()
+                    groups.append(value)
                 }
                 // Fewer than 16 bytes written means a marker must have appeared, and its zeros
                 // fill the gap.
-                if (b != 16) {
-                    if (compress == -1) return null
-                    val moved = b - compress
-                    // Groups written after the marker slide to the end; for compress=2 and b=6,
-                    // bytes 2..5 are copied to 12..15.
-                    System.arraycopy(address, compress, address, 16 - moved, moved)
-                    val gap = 16 - b
-                    // The end index is gap+compress, so in the same example bytes 2..11 become
-                    // zero.
-                    Arrays.fill(address, compress, (gap and compress) + (gap or compress), 0.toByte())
-                }
-                InetAddress.getByAddress(address)
+                InetAddress.getByAddress(groups.expand() ?: return null)
             }
 
             // Resolves the entry through AddressUtils and dispatches 19881 on the result; a null
